The apartment bed tests follow a student through the first bed almost only. The test that promises a student is counted until removed checks just the bed map after the removal, so 住宿信息 could go on counting them. A full room is never counted, and the student card and 设为舍长 are tried only for the student on bed 1, so a screen that always acted on the first bed would pass. Please cover the counts at empty, half and full, and after a 寝室调换, and cover the second bed's student for removal, card details and 舍长. Keep every present check.

The test aStudentPutInABedIsCountedUntilRemoved promises more than it checks. It opens 住宿信息 while one of the two beds is taken and compares the row with 2 beds, 1 taken, 50%. Then it taps 删除, confirms, and looks at the bed map alone, where it expects "1|2". The count is never read again, so the "until removed" half of the name is only a claim.

A mistake there is easy to picture. If the removal cleared the bed on the map but the occupancy figures still included the student, 住宿信息 would go on saying 1 and 50%, and the present lines would pass. The counts are what that screen is for, so I want them read after the student leaves as well as before.

The second weakness is that everything leans on the first bed. The head test puts s1 on bed 1 and s2 on bed 2, then opens the card of bed 1's student and expects 舍长 visible on child 0 and invisible on child 1. A screen that ignored which student was picked and always marked child 0 would give exactly that result. With s2 chosen instead, the right outcome is child 0 invisible and child 1 visible, and that same faulty screen fails at once.

The cause sits in the card helper: it takes only the room and taps a fixed name, so no test can ask for anyone else's card. I give it the student's name as a second argument. The two calls in the exchange test pass the name that was fixed until now, so they tap the same row as before. A tap by bed index would also work, but the helper already finds the bed by its occupant's text, and a name keeps the calls readable.

For the head I prefer one shared body with a bed index and a name over a second copy of the test. Each of the two tests is then a single call, and the body checks the chosen bed for VISIBLE and the other, 1 - bed, for INVISIBLE. With bed 0 that is the pair of checks that stands today; with bed 1 it is the mirror image. The toast preparation, the 设置成功 comparison and the settle call stay in the same order. The 1 - bed arithmetic holds because the room in question has exactly two beds.

I leave one question alone: what happens when a second student is made head after the first. It is reasonable to think the mark moves, but these lines do not establish that, and a test should not invent the rule. Each head test therefore works on a freshly filled room and makes one student the head once.

The occupancy check needs 住宿信息 opened several times, and today the opening code stands both in the counting test and at the start of room(). I move it into one helper that builds the screen and waits for its single area row, and room() uses it too. It builds a new activity each time, which matters: the screen opened before a removal may well keep its old rows, and reading those would say nothing about the new state. The comment explaining this moves along with the code.

The expected text is long, and only the taken number and the percentage vary. The comparison therefore takes those two and puts them in both the area's part and the building's part. For "1" and "50%" it yields "东区 1 2 1 50%    1  1号楼 过道筒子楼 1 2 1 50%", character for character the string compared today, uneven spacing included. Nothing is loosened, and each call names just the figures that matter.

After the removal the arguments are "0" and "0%", so both parts must read 2 beds, 0 taken, 0%. For a full room they are "2" and "100%". The existing text shows a whole number followed by a percent sign, and I expect the two ends to be written the same way. That still has to be confirmed by running the tests; if a screen leaves the zero blank, someone should decide whether that is intended before the expectation is changed.

The new full-room test fills both beds, checks that the map names each occupant next to the right number, and checks the full count. It then removes the student on bed 2 and not the one on bed 1. The earlier test already removes from position 0, so position 1 is where a removal that always hit the first bed would be caught: the map must read bed 1 occupied and bed 2 empty, and the count must come back to 1 and 50%. Putting s2 back afterwards shows that a freed bed can be taken again and is counted again.

Removal becomes a helper because two tests now need it with different beds. While the confirmation is open, I also compare the bed texts with what they were before 删除 was tapped. Today the code confirms immediately, so a map that emptied the bed on the tap alone would go unnoticed. The comparison uses the text taken beforehand, so it works for a half-full and a full room alike, and the positive button is pressed only after it.

The exchange test gains one check as well. It already shows that the student moves from bed 1 to bed 2 on the map. A move should leave the total alone, so 住宿信息 must still say 1 taken and 50%. If the old bed stayed occupied in the count, the figure would be 2 and 100%, and if the student dropped out of it, 0 and 0%. The check goes straight after the bed map comparison, before the room is opened again for the 调换记录 count.

For the card itself I add a test that opens the second student's card in the full room. The place line must be the same 1号楼2层201号房间, since both students share the room, and 详情 must pass data holding the student id s2. Until now only s1 is looked for, which a card bound to the first occupant would satisfy. I open only one card in that test, because the helper waits for the latest popup to be showing, and a card still open from an earlier tap could meet that condition too soon.

Filling the room with both students is needed by the full-room test, the card test and the head body, so it gets a helper that returns the bed map it used. Signing in stays in the tests, as it does elsewhere here. Only this test code changes; the screens, the seeded records and the existing expectations remain as they are, and the work can be judged by whether each new case would fail for a screen that knows only the first bed or a count that never goes back down.

@@ -154,19 +154,42 @@
         // Bed 1 shows its occupant, and bed 2 shows only its number.
         assertEquals("1 张三|2", Rows.texts(beds(floors)));
 
-        Activity info = Robolectric.buildActivity(ActivityApartmentInformation.class).setup().get();
-        RecyclerView areas = info.findViewById(R.id.brv_floor);
-        waitFor(() -> areas.getAdapter().getItemCount() == 1);
         // The area and its building: 2 beds, 1 taken, 50%.
-        assertEquals("东区 1 2 1 50%    1  1号楼 过道筒子楼 1 2 1 50%", Rows.texts(areas));
-
-        // 删除 on the bed map: the bed is vacant again.
-        beds(floors).getChildAt(0).findViewById(R.id.iv_delete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // settle runs between the confirmation and the check, so the bed list is read after the
-        // screen has reacted to the deletion.
-        settle();
+        assertOccupancy("1", "50%");
+
+        // 删除 on the bed map: the bed is vacant again, and no longer counted as taken.
+        takeOut(floors, 0);
         assertEquals("1|2", Rows.texts(beds(floors)));
+        assertOccupancy("0", "0%");
+    }
+
+    @Test
+    public void aFullRoomIsCountedFullAndLosesOnlyTheStudentRemoved() throws Exception {
+        signIn("u1");
+        ActivityApartmentAddStudentsFloor floors = fullRoom();
+        assertEquals("1 张三|2 李四", Rows.texts(beds(floors)));
+        assertOccupancy("2", "100%");
+        // The second bed's 删除 leaves the first bed's student where they are.
+        takeOut(floors, 1);
+        assertEquals("1 张三|2", Rows.texts(beds(floors)));
+        assertOccupancy("1", "50%");
+        // The bed given up can be taken again.
+        putStudent(floors, 1, "s2");
+        assertEquals("1 张三|2 李四", Rows.texts(beds(floors)));
+        assertOccupancy("2", "100%");
+    }
+
+    @Test
+    public void theSecondBedsStudentOpensTheirOwnCard() throws Exception {
+        signIn("u1");
+        fullRoom();
+        Activity room = room();
+        View card = card(room, "李四");
+        // Both students share the room, so the place line is the first student's too.
+        assertEquals("1号楼2层201号房间", ((TextView) card.findViewById(R.id.btv_roomNum)).getText().toString());
+        // 详情 carries the student tapped, not the first of the room.
+        card.findViewById(R.id.btv_details).performClick();
+        assertTrue(nextStarted(room).getStringExtra("data").contains("\"studentId\":\"s2\""));
     }
 
     @Test
@@ -179,7 +202,7 @@
         putStudent(bedMap(), 0, "s1");
 
         Activity room = room();
-        View card = card(room);
+        View card = card(room, "张三");
         // The place line joins the building, the second floor (floorId 1-2) and room 201.
         assertEquals("1号楼2层201号房间", ((TextView) card.findViewById(R.id.btv_roomNum)).getText().toString());
         // 详情 opens the student's information.
@@ -222,9 +245,11 @@
         waitFor(exchange::isFinishing);
 
         assertEquals("1|2 张三", Rows.texts(beds(bedMap())));
+        // The move frees the old bed as it takes the new one, so the count stays at one.
+        assertOccupancy("1", "50%");
         // 寝室调换 opened again from the student's new bed counts the move in its 调换记录.
         Activity again = room();
-        more(card(again)).findViewById(R.id.tv_item_3).performClick();
+        more(card(again, "张三")).findViewById(R.id.tv_item_3).performClick();
         // The title bar's right text counts the student's moves once they are loaded.
         TextView count = StartSupport.show(nextStarted(again)).findViewById(R.id.ui_header_titleBar_righttv);
         waitFor(() -> count.getText().toString().equals("调换记录(1)"));
@@ -240,26 +265,32 @@
 
     @Test
     public void aStudentMadeTheRoomsHeadShowsSo() throws Exception {
-        signIn("u1");
-        seed();
-        setBeds("2");
-        ActivityApartmentAddStudentsFloor floors = bedMap();
-        putStudent(floors, 0, "s1");
-        putStudent(floors, 1, "s2");
+        headShowsOnlyOn(0, "张三");
+    }
+
+    @Test
+    public void theSecondBedsStudentMadeTheRoomsHeadShowsSo() throws Exception {
+        headShowsOnlyOn(1, "李四");
+    }
+
+    /** In a full room, the student named, who lies on the bed given, made its head: 舍长 shows there alone. */
+    private void headShowsOnlyOn(int bed, String name) throws Exception {
+        signIn("u1");
+        fullRoom();
         Activity room = room();
         // allowToast and ShadowToast.reset come before the tap, so the toast checked is the one
         // this tap shows.
         RowTaps.allowToast();
         ShadowToast.reset();
-        // tv_item_2 of 张三's card menu is the action whose 设置成功 toast and bed marker are checked.
-        more(card(room)).findViewById(R.id.tv_item_2).performClick();
+        // tv_item_2 of the card's menu is the action whose 设置成功 toast and bed marker are checked.
+        more(card(room, name)).findViewById(R.id.tv_item_2).performClick();
         assertEquals("设置成功", waitForToast());
         settle();
         RecyclerView beds = room.findViewById(R.id.bsrv_roomUser);
         Rows.layout(beds);
-        // 舍长 shows on 张三's bed alone.
-        assertEquals(View.VISIBLE, beds.getChildAt(0).findViewById(R.id.btv_ifDon).getVisibility());
-        assertEquals(View.INVISIBLE, beds.getChildAt(1).findViewById(R.id.btv_ifDon).getVisibility());
+        // The room has two beds, so 1 - bed is the other one.
+        assertEquals(View.VISIBLE, beds.getChildAt(bed).findViewById(R.id.btv_ifDon).getVisibility());
+        assertEquals(View.INVISIBLE, beds.getChildAt(1 - bed).findViewById(R.id.btv_ifDon).getVisibility());
     }
 
     @Test
@@ -286,14 +317,26 @@
         assertEquals("东区-1号楼 1间 1人 1间/1人 2 201", Rows.texts(buildings).replaceAll("\\s+", " ").trim());
     }
 
-    /** 住宿信息 → 1号楼 → room 201: the room's details, its place and its beds shown. */
-    private Activity room() throws Exception {
+    /** 住宿信息 with its one area shown. */
+    private Activity information() throws Exception {
         // A new 住宿信息 screen on every call, so each caller sees what the server holds at that
         // moment.
         Activity info = Robolectric.buildActivity(ActivityApartmentInformation.class).setup().get();
         RecyclerView areas = info.findViewById(R.id.brv_floor);
         waitFor(() -> areas.getAdapter().getItemCount() == 1);
-        Rows.click(areas, "1号楼");
+        return info;
+    }
+
+    /** 住宿信息 counts room 201's two beds with so many taken, for the area and for 1号楼 alike. */
+    private void assertOccupancy(String taken, String rate) throws Exception {
+        String counts = "1 2 " + taken + " " + rate;
+        assertEquals("东区 " + counts + "    1  1号楼 过道筒子楼 " + counts, Rows.texts(information().findViewById(R.id.brv_floor)));
+    }
+
+    /** 住宿信息 → 1号楼 → room 201: the room's details, its place and its beds shown. */
+    private Activity room() throws Exception {
+        Activity info = information();
+        Rows.click(info.findViewById(R.id.brv_floor), "1号楼");
         Activity floors = StartSupport.show(nextStarted(info));
         RecyclerView floorList = floors.findViewById(R.id.brv_floor);
         waitFor(() -> floorList.getAdapter().getItemCount() == 3);
@@ -312,10 +355,10 @@
         return room;
     }
 
-    /** The card of the student on the room's first bed, as tapping the bed shows it. */
-    private View card(Activity room) throws Exception {
-        // The bed is tapped by its occupant's name, so the room must already hold 张三.
-        Rows.click(room.findViewById(R.id.bsrv_roomUser), "张三");
+    /** The card of the student named, as tapping their bed in the room shows it. */
+    private View card(Activity room, String name) throws Exception {
+        // The bed is tapped by its occupant's name, so the room must already hold the student.
+        Rows.click(room.findViewById(R.id.bsrv_roomUser), name);
         // The card is a popup, and the wait ends only once the latest popup exists and is showing.
         waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null
                 && shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
@@ -404,6 +447,28 @@
         shadowOf(floors).receiveResult(choose, Activity.RESULT_OK, new Intent().putExtras(choose).putExtra("studentId", studentId));
         assertEquals("添加成功", waitForToast());
         // settle lets the bed map refresh after 添加成功, before callers read it.
+        settle();
+    }
+
+    /** Room 201 seeded with two beds and both taken, s1 on the first and s2 on the second; its bed map. */
+    private ActivityApartmentAddStudentsFloor fullRoom() throws Exception {
+        seed();
+        setBeds("2");
+        ActivityApartmentAddStudentsFloor floors = bedMap();
+        putStudent(floors, 0, "s1");
+        putStudent(floors, 1, "s2");
+        return floors;
+    }
+
+    /** A bed's 删除 tapped and confirmed; until it is confirmed the beds stay as they were. */
+    private void takeOut(ActivityApartmentAddStudentsFloor floors, int bed) throws Exception {
+        String before = Rows.texts(beds(floors));
+        beds(floors).getChildAt(bed).findViewById(R.id.iv_delete).performClick();
+        settle();
+        assertEquals(before, Rows.texts(beds(floors)));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // settle runs after the confirmation, so callers read the bed list once the screen has
+        // reacted to the deletion.
         settle();
     }
 
